Switching the units wheel in the height picker loses the height the user has just dialled in. The wheels for the other units stay where they were seeded from the default height unless the caller pushes a number through heightState. After a switch, the wheels should show the height last picked, and switching back without touching them should return to the same height. If the wheels cannot show a height, including a default or pushed one, they should stop at the nearest end of their range. The switch itself should still reach the caller only through onUnitsChange, with no extra height report.

The picker holds two independent representations of one height: the centimetre wheel, and the feet and inch wheels. All of them are seeded once from defaultHeight and then go separate ways. When the units wheel changes, the LaunchedEffect keyed on pick stops the running scrolls of all three value wheels and does nothing else. No step there moves the newly selected wheels to what the user had chosen.

The only present route from a height to the wheels is heightState, and that effect writes only to the wheels of the currently selected units. A caller that converts on onUnitsChange and pushes the result back may hide the problem, and whether each caller does so still has to be checked. The picker already knows the chosen height, so it should not depend on that round trip to show it.

Take a metric default of 170. The centimetre wheel starts at 170. The feet and inch wheels start from 170 * 0.393701, which is about 66.9 and truncates to 66 inches, so 5 ft 6 in. If the user scrolls to 190 cm and switches to imperial, the present lines still show 5 ft 6 in unless something is pushed. With the new lines, 190 cm is about 74.8 inches, which truncates to 74, so the wheels show 6 ft 2 in.

The obvious approach is to convert whatever the old wheels show at each switch. That drifts, because both conversions truncate. 190 cm becomes 74 inches, and 74 / 0.393701 is about 187.96, which truncates to 187 cm on the way back. The user would lose 3 cm by looking at the other units and returning.

So I keep the last picked height together with the units it was picked in, as a small private PickedHeight held in pickedHeight. It changes only when a wheel takes a value that differs from what that height already looks like. Switching converts from it but never replaces it, so going from 190 cm to 6 ft 2 in and back gives 190 again. Once the user really moves the feet or inch wheel, the imperial total becomes the picked height, and the next switch converts from that.

I considered rounding instead of truncating, which would make the drift smaller. It would not remove the drift, though, and it would change the starting values: 70 inches would seed 178 cm instead of 177. Keeping the factor 0.393701f and the truncation means that a default height within range seeds the centimetre wheel exactly as it does now.

The carry has to happen after the three stopScroll calls, because a scroll that is still running could overwrite the new position. The same effect also runs on first composition, when there is nothing to carry. I therefore remember which units the wheels were last set for, in wheelUnits, and act only when pick differs from it. wheelUnits is updated after the wheels are written, so if a quick switch there and back cancels the effect before the write, the original wheels are left alone.

Reporting needs the most care. Each units branch remembers its expected values from the wheels when it enters composition, and the carry happens in an effect after that. The carried position therefore looks like a wheel change, and with the present conditions it would go to onHeightChange. I add a second comparison with pickedHeight: if the wheels merely show the height already held, the expected values are brought up to date and nothing is sent. A choice that differs from it is stored and reported as before, in centimetres or total inches.

This means that a units switch still produces only the onUnitsChange call. A caller that stores a bare number must still convert it when the units change, exactly as it must today. One consequence is worth knowing. If such a caller pushes its converted number and the wheels already show it, they do not move, so that push is no longer echoed through onHeightChange. A push that does move the wheels is still echoed, and it then becomes the picked height.

The wheel ranges do not line up perfectly. The feet wheel runs from 1 to 8 and the inch wheel from 0 to 11, so together they cover 12 through 107 inches, while the centimetre wheel covers 30 through 272. 30 cm is about 11.8 inches and truncates to 11, which is 0 ft 11 in, and the feet wheel has no 0. Carrying that height as it stands would put the wheel on a value it does not offer, so the conversion is limited to the wheel range and gives 1 ft 0 in.

I use the same limited conversion for the seeds and for heightState. This matters for more than tidiness. If a pushed 300 stayed on the centimetre wheel as it does now, the picked height would be 300 while its centimetre form would be limited to 272. A later scroll to 272 would then look like no change and would not be reported. With one conversion everywhere, a pushed 300 lands on 272 and is reported as 272.0. A caller can notice this for out-of-range numbers; a number within range is truncated to the same wheel position as before.

The ranges and the conversion factor therefore move to named values at the top, and the wheel lists are built from those same ranges. Otherwise the limits and the choices could disagree after a later change. rememberFootInch keeps its signature and its unkeyed remember, and only its body now goes through the shared conversion. Moving the wheels becomes one local function, showHeight, because the switch and the heightState push need the same writes.

Tests should cover the switch first. With a metric default of 170, scroll to 190 and switch: the wheels should read 6 ft 2 in, onUnitsChange should fire once and onHeightChange should not fire again. Switching back should give 190. After that, switch to imperial again and move the inch wheel to 3. This should report 75.0, and a return to metric should then show 190, since 75 / 0.393701 is about 190.5.

Further cases should pin down the ends: 30 cm carried to 1 ft 0 in, 107 inches carried to 271 cm, and a pushed 300 stopping at 272. One timing question remains to be checked against the picker library, namely that stopScroll leaves no later write to the wheel state once it returns. The existing order already relies on something close to that, so I expect it to hold.

@@ -4,7 +4,8 @@
  * reach onHeightChange in centimetres; under imperial, in total inches. A units wheel change goes
  * to onUnitsChange. A number placed in heightState is pushed the other way, into the wheels. Only
  * the branch for the currently selected units listens for height changes, and a units switch stops
- * all running scrolls first.
+ * all running scrolls first, then moves the wheels of the new units to the last picked height. That
+ * move is not sent to onHeightChange, since the height itself has not changed.
  */
 @file:JvmName("HeightValuePickerStateKt")
 
@@ -29,6 +30,45 @@
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 import tech.torravel.walkfit.shared.utils.rememberActionState
 import tech.torravel.walkfit.ui.onboarding.utils.ObDFlowValuePickerUtils
+
+private const val INCHES_PER_CM = 0.393701f
+private const val INCHES_PER_FOOT = 12
+
+private val CM_RANGE = 30..272
+private val FEET_RANGE = 1..8
+private val INCH_RANGE = 0..11
+
+// Every height the feet and inch wheels can show together, in total inches: 12 through 107.
+private val TOTAL_INCHES_RANGE = IntRange(
+    start = FEET_RANGE.first * INCHES_PER_FOOT + INCH_RANGE.first,
+    endInclusive = FEET_RANGE.last * INCHES_PER_FOOT + INCH_RANGE.last,
+)
+
+/*
+ * A height together with the units it was picked in. Both conversions truncate, so turning a wheel
+ * value into the other units and back can lose centimetres. Keeping the picked value itself and
+ * converting only for display avoids that. Results are limited to what the wheels can show.
+ */
+private data class PickedHeight(val value: Double, val units: Units) {
+
+    val centimeters: Int
+        get() {
+            val heightInCm = when (units) {
+                Units.METRIC -> value
+                Units.IMPERIAL -> value / INCHES_PER_CM
+            }
+            return heightInCm.toInt().coerceIn(CM_RANGE)
+        }
+
+    val footInch: ConvertUtils.FootInch
+        get() {
+            val heightInInches = when (units) {
+                Units.METRIC -> value * INCHES_PER_CM
+                Units.IMPERIAL -> value
+            }
+            return ConvertUtils.toFootInch(heightInInches.toInt().coerceIn(TOTAL_INCHES_RANGE))
+        }
+}
 
 @Composable
 internal fun rememberHeightValuePickerState(
@@ -54,15 +94,13 @@
 
     // Computed once with no remember key, so later changes to height or userUnits do not move the
     // wheel. Imperial defaults are inches: 70 / 0.393701 ≈ 177.8, truncated to 177 cm.
-    val cmInitial = remember {
-        val heightInCm = when (userUnits) {
-            Units.METRIC -> defaultHeight
-            Units.IMPERIAL -> defaultHeight / 0.393701f
-        }
-        heightInCm.toInt()
-    }
+    val startHeight = remember { PickedHeight(defaultHeight, userUnits) }
+    val cmInitial = startHeight.centimeters
+    // The last height picked on the wheels, in the units it was picked in. A units switch reads it
+    // but never replaces it, so switching there and back returns to the same height.
+    var pickedHeight by remember { mutableStateOf(startHeight) }
     // 243 centimetre choices, 30 through 272 inclusive.
-    val cmValues = remember { (30..272).toList() }
+    val cmValues = remember { CM_RANGE.toList() }
     val cmState = rememberValuePickerState(
         values = cmValues,
         initialValue = cmInitial,
@@ -73,7 +111,7 @@
     // The feet and inch wheels each make their own rememberFootInch call with the same inputs, so
     // both start from the same split.
     val feetFootInch = rememberFootInch(defaultHeight, userUnits)
-    val feetValues = remember { (1..8).toList() }
+    val feetValues = remember { FEET_RANGE.toList() }
     val feetState = rememberValuePickerState(
         values = feetValues,
         validator = remember { { feet: Int -> feet.toString() } },
@@ -83,7 +121,7 @@
     )
 
     val inchFootInch = rememberFootInch(defaultHeight, userUnits)
-    val inchValues = remember { (0..11).toList() }
+    val inchValues = remember { INCH_RANGE.toList() }
     val inchesState = rememberValuePickerState(
         values = inchValues,
         validator = remember { { inch: Int -> inch.toString() } },
@@ -117,12 +155,32 @@
         )
     }
 
-    // Stops any running scroll of the value pickers when the selected units change
+    // Moves the wheels of targetUnits to a height, whichever units that height is held in.
+    fun showHeight(heightToShow: PickedHeight, targetUnits: Units) {
+        when (targetUnits) {
+            Units.METRIC -> cmState.state.value = heightToShow.centimeters
+            Units.IMPERIAL -> {
+                val footInch = heightToShow.footInch
+                feetState.state.value = footInch.feet
+                inchesState.state.value = footInch.inch
+            }
+        }
+    }
+
+    // The units whose wheels were last brought in line with pickedHeight.
+    var wheelUnits by remember { mutableStateOf(userUnits) }
+
+    // Stops any running scroll of the value pickers when the selected units change, then carries
+    // the picked height over. The order matters: a scroll still running could overwrite the wheels.
     val pick = unitsState.state.value
     LaunchedEffect(key1 = pick) {
         feetState.stopScroll(MutatePriority.Default)
         inchesState.stopScroll(MutatePriority.Default)
         cmState.stopScroll(MutatePriority.Default)
+        if (pick != null && pick != wheelUnits) {
+            showHeight(pickedHeight, pick)
+            wheelUnits = pick
+        }
     }
 
     LaunchedEffectOnChange(key1 = pickerState.unitsState.state.value) {
@@ -135,35 +193,31 @@
     }
     val heightValue = pickerState.heightState.value
     LaunchedEffectOnChange(key1 = heightValue) {
-        // A null heightState does nothing. Under metric the number is truncated to whole
-        // centimetres. Under imperial it is truncated and passed to ConvertUtils.toFootInch as an
-        // inch total, the same call rememberFootInch makes.
+        // A null heightState does nothing. The number is read in the selected units, truncated to
+        // whole centimetres or inches, and limited to what the wheels can show.
         val heightToShow = pickerState.heightState.value ?: return@LaunchedEffectOnChange
-        when (unitsState.state.value) {
-            Units.METRIC -> cmState.state.value = heightToShow.toInt()
-            Units.IMPERIAL -> {
-                val footInch = ConvertUtils.toFootInch(heightToShow.toInt())
-                feetState.state.value = footInch.feet
-                inchesState.state.value = footInch.inch
-            }
-
-            null -> Unit
-        }
+        val targetUnits = unitsState.state.value ?: return@LaunchedEffectOnChange
+        showHeight(PickedHeight(heightToShow.toDouble(), targetUnits), targetUnits)
     }
 
     // Each branch keeps its own remembered expected values, and Compose drops them when the branch
     // leaves composition. Switching units back therefore reseeds them from the wheel's value at
-    // that moment, and that value alone is not reported.
+    // that moment, and that value alone is not reported. The carried height then arrives as a wheel
+    // change that matches pickedHeight, and it is not reported either.
     when (unitsState.state.value) {
         Units.METRIC -> {
             var expected by remember { mutableStateOf(cmState.state.value) }
             LaunchedEffectOnChange(key1 = cmState.state.value) {
                 val centimeters = cmState.state.value
-                // Comparing with the last reported value keeps the starting or reseeded value from
+                // Comparing with the last handled value keeps the starting or reseeded value from
                 // being sent as a change. For example, moving from 170 to 171 reports 171.0, and
                 // 171 becomes the new expected value.
                 if (centimeters != null && expected != centimeters) {
-                    onHeightChangedState.value(centimeters.toDouble())
+                    // A wheel that only shows the carried height is not a new choice.
+                    if (centimeters != pickedHeight.centimeters) {
+                        pickedHeight = PickedHeight(centimeters.toDouble(), Units.METRIC)
+                        onHeightChangedState.value(centimeters.toDouble())
+                    }
                     expected = pickerState.cmState.state.value
                 }
             }
@@ -180,11 +234,16 @@
                 val inch = inchesState.state.value
                 val feetChanged = expectedFeet != feet
                 val inchChanged = expectedInch != inch
-                // Fires when both wheels are non-null and either differs from its last reported
-                // value; for example, 5 ft and 10 in report 5 * 12 + 10 = 70.0 inches.
+                // Runs when both wheels are non-null and either differs from its last handled
+                // value; for example, choosing 5 ft and 10 in reports 5 * 12 + 10 = 70.0 inches.
                 if (feet != null && inch != null && (feetChanged || inchChanged)) {
-                    // Height in inches
-                    onHeightChangedState.value((feet * 12 + inch).toDouble())
+                    val pickedFootInch = pickedHeight.footInch
+                    // Wheels that only show the carried height are not a new choice.
+                    if (feet != pickedFootInch.feet || inch != pickedFootInch.inch) {
+                        val heightInInches = (feet * INCHES_PER_FOOT + inch).toDouble()
+                        pickedHeight = PickedHeight(heightInInches, Units.IMPERIAL)
+                        onHeightChangedState.value(heightInInches)
+                    }
                     expectedFeet = pickerState.footState.state.value
                     expectedInch = pickerState.inchState.state.value
                 }
@@ -198,9 +257,5 @@
 
 @Composable
 internal fun rememberFootInch(height: Double, units: Units): ConvertUtils.FootInch = remember {
-    val heightInInches = when (units) {
-        Units.METRIC -> height * 0.393701f
-        Units.IMPERIAL -> height
-    }
-    ConvertUtils.toFootInch(heightInInches.toInt())
+    PickedHeight(height, units).footInch
 }
